The carbon-count badge in the share menu can only be switched on or off for the whole menu at once, apart from the copy-link and scan entries, which always hide it. There is no way to show the badge on just one or two channels, such as only the WeChat entry. On top of that, changing the flag does nothing on screen until the caller separately refreshes the list, which is easy to forget. The menu should let callers control the badge per entry, keep copy-link and scan always hidden, and update the affected rows as soon as a setting changes.

Today the badge depends on a single field, carbonCountVisible. In bindShareItem a local copy of it is taken before the switch. The COPY and SCAN cases force that copy to false, and after the switch the copy goes straight into holder.setVisible for R.id.iv_carbon_count. So every other entry shows exactly the adapter-wide value. The setter only assigns the field. Its own javadoc warns that callers have to notify the adapter themselves, and the header comment at the top of the file says the same.

That leaves two gaps. The first is that per-entry control does not exist. A caller who wants the badge on WEIXIN but not on QQ or SINA has no way to ask for it, short of subclassing and overriding bindShareItem. The second is that a flag change is silent. RecyclerView rows that are already bound keep whatever visibility they were bound with, so setCarbonCountVisible(true) on an open menu has no visible effect until something else triggers a rebind.

For per-entry settings I want an EnumMap<ShareEnum, Boolean> of overrides next to the existing flag. A Boolean value rather than a boolean gives a clean three-way state: TRUE, FALSE, or no entry in the map, and no entry means "follow the adapter-wide flag". EnumMap suits a key that is already an enum, because it is compact and iterates in declaration order. I considered a pair of EnumSets, one for forced-on and one for forced-off, but then every write has to keep the two sets disjoint. The map cannot get into an inconsistent state. The imports grow by EnumMap and Map next to the existing List.

The decision itself moves out of the switch into a public isCarbonCountVisible(ShareEnum). Its order is: COPY and SCAN always return false, then the override wins if there is one, and otherwise the adapter-wide flag applies. Keeping COPY and SCAN hard-wired to false preserves the rule the header documents, that those two entries always hide the badge. Because that rule now lives in the helper, the two isCarbonCountVisible = false lines in those cases go away, and so does the local variable. The switch goes back to only choosing title, color and icon, and setVisible asks the helper. Making the helper public also gives tests and callers one place to ask what a row will show without inflating views.

For the refresh I have a choice. The adapter-wide setter changes every row at once, so notifyDataSetChanged() is the honest call there. I add an early return when the value does not change, which avoids a full rebind for nothing. The per-entry setter setCarbonCountVisible(ShareEnum, boolean) affects only rows holding that value, so I walk getData() and call notifyItemChanged for each matching position. That position is offset by getHeaderLayoutCount(), because BaseQuickAdapter places header views ahead of the data in adapter positions. Without the offset, a menu with a header would refresh the wrong row. The loop keeps going past the first match, since nothing stops the same ShareEnum from appearing twice in the list. A clearCarbonCountVisible(ShareEnum) method removes an override and refreshes only when there actually was one. The shared loop goes into a private refreshItem.

Compatibility matters because the existing setter is public. setCarbonCountVisible(boolean) keeps its name and signature. The only difference a caller notices is the automatic refresh. A caller that already follows it with its own notifyDataSetChanged still works; it just triggers a second, redundant rebind. Construction, the layout, and convert are unchanged. With no overrides set, every row binds exactly as before: the flag for the four social entries and hidden for COPY and SCAN.

Comments need mending too. The header comment claims the setter does not refresh rows, and the setter's javadoc tells callers to notify, so both become false and get rewritten. The field's javadoc talks about bindShareItem copying the flag per row so cases can override it, which no longer happens. The comment above the defaults in bindShareItem lists "the shared badge flag" among the defaults, and that variable is gone.

Here is an example with carbonCountVisible false and a list of WEIXIN, QQ, COPY. Under the present lines, all three rows hide the badge, and no call can make WEIXIN alone show it. Under the new lines, setCarbonCountVisible(ShareEnum.WEIXIN, true) stores TRUE for WEIXIN and calls notifyItemChanged(0) when there is no header. That row rebinds with the badge visible, while QQ and COPY stay hidden.

A second example starts from the same state. setCarbonCountVisible(true) today changes the field, but the three bound rows keep showing no badge. After the change it calls notifyDataSetChanged. QQ then shows the badge, WEIXIN keeps its TRUE override, and COPY stays hidden. A later setCarbonCountVisible(ShareEnum.COPY, true) stores the override, but isCarbonCountVisible(COPY) still returns false, so that row does not change. The javadoc says as much, so nobody is surprised.

There are a few edge cases. Passing null to the per-entry setter makes EnumMap.put throw a NullPointerException. I think that is acceptable, because a null entry could never be bound anyway: the switch in bindShareItem would fail on it first. isCarbonCountVisible(null) returns the flag rather than throwing, since EnumMap.get tolerates null. That is harmless because no row ever asks for it. Overrides for values that are not in the current data are kept and take effect if the list is later replaced. refreshItem then simply finds no positions.

Tests should pin down the resolution order through isCarbonCountVisible. That means the flag alone, an override winning over the flag in both directions, clearing an override falling back to the flag, and COPY and SCAN staying false whatever the flag or the overrides say. With a registered adapter observer, they should also check that the per-entry setter notifies only the matching positions, shifted by the header count. The flag setter should notify once on a real change and not at all when the value is unchanged.

@@ -2,7 +2,8 @@
  * Renders the share menu, turning each ShareEnum value into a title, an icon and a colored oval
  * background. A carbon-count badge shows according to the adapter-wide flag, except on the
  * copy-link and scan entries, which always hide it. setCarbonCountVisible changes that flag but
- * does not refresh any rows itself.
+ * rebinds all rows; setCarbonCountVisible(ShareEnum, boolean) lets single entries follow their own
+ * setting instead and rebinds only the rows showing them.
  */
 package com.midanor.publictransport.adapter;
 
@@ -17,15 +18,19 @@
 import com.midanor.publictransport.vholder.CustomShareHolder;
 import com.midanor.socialshare.ShareEnum;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomShareAdapter extends BaseQuickAdapter<ShareEnum, CustomShareHolder> {
 
     /**
-     * Default for the badge on every entry; bindShareItem copies it per row so that individual
-     * cases can override it.
+     * Default for the badge on every entry that has no setting of its own in carbonCountOverrides.
      */
     private boolean carbonCountVisible;
+
+    /** Per-entry badge settings; an entry missing here follows carbonCountVisible. */
+    private final Map<ShareEnum, Boolean> carbonCountOverrides = new EnumMap<>(ShareEnum.class);
 
     public CustomShareAdapter(@Nullable List data) {
         super(R.layout.item_custom_share_menu, data);
@@ -38,12 +43,11 @@
 
     /** Binds one share menu entry: title, icon and a round colored background. */
     protected void bindShareItem(CustomShareHolder holder, ShareEnum item){
-        // These defaults remain for any value without a case: an empty title, the first green,
-        // icon 0 and the shared badge flag.
+        // These defaults remain for any value without a case: an empty title, the first green
+        // and icon 0.
         String title = "";
         String color = "#33CA4F";
         int icon = 0;
-        boolean isCarbonCountVisible = carbonCountVisible;
         switch (item){
             case WEIXIN:
                 title = "微信";
@@ -69,13 +73,11 @@
                 title = "复制链接";
                 color = "#FFB80A";
                 icon = R.drawable.link_32;
-                isCarbonCountVisible = false;
                 break;
             case SCAN:
                 title = "扫码";
                 color = "#3EAAFF";
                 icon = R.drawable.code_32;
-                isCarbonCountVisible = false;
                 break;
         }
         // Color.parseColor reads the "#RRGGBB" strings above into an ARGB int.
@@ -89,13 +91,55 @@
         holder.setImageResource(R.id.iv_icon, icon);
         holder.getView(R.id.rl_bg).setBackgroundDrawable(gradientDrawable);
         // setVisible on the badge keeps its layout space when hidden, so the entries stay aligned.
-        holder.setVisible(R.id.iv_carbon_count, isCarbonCountVisible);
+        holder.setVisible(R.id.iv_carbon_count, isCarbonCountVisible(item));
     }
 
     /**
-     * Only stores the flag, so callers must notify the adapter or rebind rows to see the change.
+     * Whether the badge shows on the given entry: never on COPY or SCAN, otherwise the entry's own
+     * setting if one was made, else the adapter-wide flag.
+     */
+    public boolean isCarbonCountVisible(ShareEnum item) {
+        if (item == ShareEnum.COPY || item == ShareEnum.SCAN) {
+            return false;
+        }
+        Boolean override = carbonCountOverrides.get(item);
+        return override != null ? override : carbonCountVisible;
+    }
+
+    /**
+     * Sets the adapter-wide flag and rebinds all rows; entries with their own setting keep it.
      */
     public void setCarbonCountVisible(boolean visible) {
+        if (carbonCountVisible == visible) {
+            return;
+        }
         carbonCountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one entry its own badge setting, overriding the adapter-wide flag, and rebinds the
+     * rows showing that entry. Has no visible effect on COPY and SCAN, which always hide it.
+     */
+    public void setCarbonCountVisible(ShareEnum item, boolean visible) {
+        carbonCountOverrides.put(item, visible);
+        refreshItem(item);
+    }
+
+    /** Drops the entry's own setting so that it follows the adapter-wide flag again. */
+    public void clearCarbonCountVisible(ShareEnum item) {
+        if (carbonCountOverrides.remove(item) != null) {
+            refreshItem(item);
+        }
+    }
+
+    /** Rebinds every row holding the given entry, counting past any header views. */
+    private void refreshItem(ShareEnum item) {
+        List<ShareEnum> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
